The time column in the notification list is only right when the server sends exactly "yyyy-MM-dd HH:mm:ss". The shortening cuts fixed character positions, so other common shapes come out garbled. A timestamp with fractional seconds shows a stray seconds digit, a date-only value shows just the month, and an 8-character value shows nothing at all. The row should show "MM/dd HH:mm" (or "MM/dd" when there is no time of day) for any value that starts with a proper date. Anything else should be shown unchanged rather than chopped.

Today formateTime keeps a value only if OtherUtils.stringIsNotEmpty accepts it. It then takes time.substring(5, time.length()-3) and replaces dashes with slashes. It falls back to the raw text only when substring throws. The method never looks at what the characters are. It assumes the input is exactly 19 characters, with the year in front and ":ss" at the end. That holds for "2016-05-12 10:20:30", which becomes "05/12 10:20", and for nothing else.

A few inputs show the problem. "2016-05-12 10:20:30.0" is what a SQL timestamp prints by default. It is 21 characters long, so the slice is substring(5,18), which is "05-12 10:20:3", and the row shows "05/12 10:20:3". A date-only "2016-05-12" gives substring(5,7), so the row shows just "05". "2016-05-12 10:20" gives "05/12 10". An 8-character value such as "12:30:45" gives substring(5,5). That does not throw, so the row is blank even though the doc comment suggests short input falls back to the raw text. That fallback only happens below 8 characters. A single leading space shifts everything and produces "/05/12 10:20".

The cause is that position arithmetic stands in for recognising the format. I want formateTime to recognise the date and time it needs and print only those parts. A regular expression from java.util.regex does this well. It is the standard library, it needs no new dependency, and it keeps the method a small pure string function. The pattern reads four digits, a dash, two-digit month, a dash, and two-digit day. After that comes an optional group: a space or "T", two-digit hour, a colon, and two-digit minute. I use lookingAt, so the match is anchored at the start, and whatever follows the minutes is ignored. That covers seconds, fractions and zone suffixes. The groups give month, day, hour and minute directly, so there is no dash-to-slash replacement, and a dash later in the string cannot leak into the output.

I considered parsing with SimpleDateFormat and reformatting. That would need a pattern for every accepted shape. It also brings in lenient parsing, where "2016-13-40" silently rolls over, and locale and time-zone questions that this display does not need. The server's digits are already the wall-clock values to show, so copying them through is more faithful than a round trip through Date. I also considered keeping the substring and just checking the length. That would still break on date-only values and on the "T" separator.

I compile the pattern once as a private static final field next to the other fields. getView calls formateTime for every bind while scrolling, so compiling per call would be wasteful. The imports gain java.util.regex.Matcher and Pattern, placed after java.util.ArrayList.

The behaviour stays as it is for the format that already works. "2016-05-12 10:20:30" still gives "05/12 10:20". A value rejected by stringIsNotEmpty still gives "", because that check stays at the top of the method. The new results are these. "2016-05-12 10:20:30.0" and "2016-05-12T10:20:30" give "05/12 10:20". "2016-05-12 10:20" gives "05/12 10:20". "2016-05-12" gives "05/12", because the time group is optional and group(3) is null. "12:30:45" has no leading date, so it is returned unchanged instead of blank. I match against time.trim(), so surrounding whitespace no longer shifts anything. When nothing matches I return the original untrimmed time, as the old catch branch did.

Some edges are worth settling. A time of day with a one-digit hour, such as "2016-05-12 1:05", fails the optional group, and the row shows "05/12". I prefer that to guessing at padding. Date parts are not range-checked, so "2016-99-99" prints "99/99". That is no worse than today, and validating dates is not this adapter's job. Single-digit months like "2016-5-12" do not match and fall back to the raw text. That is readable, where today's slicing would give just "5".

The doc comment on formateTime describes the old slicing, including the "drops the first 5 and last 3 characters" rule and the under-8-characters fallback. Both stop being true, so I rewrite it to state the accepted shape, the "MM/dd" case, the empty result for rejected input and the raw fallback. The class-level comment only says the row shows "a shortened creation time", which remains accurate. getView and its call formateTime(notifyRemindBean.createon) do not change. NotifyActivityFg constructs the adapter with its list and activity exactly as before, since neither the constructor nor any public member is touched.

A test should pin down the six inputs above. "2016-05-12 10:20:30" should give "05/12 10:20", and "2016-05-12 10:20:30.0" and "2016-05-12T10:20:30" the same. "2016-05-12" should give "05/12". "12:30:45" should come back unchanged. An empty or rejected value should give "". Since formateTime is private, the test would probably exercise it through getView and read the time TextView, or through a small reflection helper.

@@ -21,11 +21,19 @@
 import com.lanvirel.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotifyActivityAdapter extends BaseAdapter {
     private ArrayList<NotifyRemindBean> notifyRemindList;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Leading "yyyy-MM-dd" with an optional " HH:mm" or "THH:mm"; anything after it is ignored.
+     * Groups: 1 month, 2 day, 3 hour, 4 minute.
+     */
+    private static final Pattern CREATE_TIME_PATTERN =
+            Pattern.compile("\\d{4}-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2}))?");
     /**
      * The context is kept as an Activity, so startActivity works without NEW_TASK.
      */
@@ -79,17 +87,21 @@
     }
 
     /**
-     * Drops the first 5 and last 3 characters, then turns dashes into slashes. For example, a
-     * 19-character "yyyy-MM-dd HH:mm:ss" becomes substring(5,16) "MM-dd HH:mm", then "MM/dd
-     * HH:mm". Input rejected by stringIsNotEmpty gives "". Input shorter than 8 characters makes
-     * substring throw, and the raw text is returned.
+     * Shortens a creation time that starts with "yyyy-MM-dd HH:mm" (a "T" may stand for the
+     * space) to "MM/dd HH:mm", whatever follows the minutes; "2016-05-12 10:20:30.0" becomes
+     * "05/12 10:20". A value that starts with only a date gives "MM/dd". Input rejected by
+     * stringIsNotEmpty gives "". Any other text is returned as it is.
      */
     private String formateTime(String time){
         String result="";
         if(OtherUtils.stringIsNotEmpty(time)){
-            try {
-                result= time.substring(5,time.length()-3).replace("-","/");
-            }catch (Exception e){
+            Matcher matcher=CREATE_TIME_PATTERN.matcher(time.trim());
+            if(matcher.lookingAt()){
+                result=matcher.group(1)+"/"+matcher.group(2);
+                if(matcher.group(3)!=null){
+                    result=result+" "+matcher.group(3)+":"+matcher.group(4);
+                }
+            }else{
                 result=time;
             }
         }
